The engine tests only exercise the happy path once. The speakerphone is switched on and checked, but switching it off is never verified. Only a single channel is ever created, so nothing shows that a second channel gets its own native handle. Preview is started and stopped only once, so a restart that fails to rebuild or release the shared root EGL base would go unnoticed.

Extend the coverage to these cases: turning the speakerphone off, creating two channels with separate native handles, and repeated preview start/stop cycles.

Today `engineLife` calls `setEnableSpeakerphone(true)` and then asserts `isSpeakerphoneEnabled()` is true. That check would pass even if the setter ignored its argument and always enabled the speaker, or if the getter always answered true. Checking the state in both directions is the smallest change that makes this check meaningful. So I follow the existing pair with `setEnableSpeakerphone(false)`, expect 0 again, and then `assertFalse(engine.isSpeakerphoneEnabled())`. `assertFalse` is not imported yet, so the static import list gains it in alphabetical order, between `assertEquals` and `assertNotEquals`.

The channel part of `engineLife` creates one channel "room1" and asserts its `channelId` and that `mNativeInstance` is non-zero. An engine that hands out channels by id is meant to hold several at once. A test with one channel cannot tell a correct implementation from one that reuses or overwrites a single native channel. I add a second channel, "room2", on the same engine with the same handler. I assert its `channelId` is "room2", its handle is non-zero, and its handle differs from the first channel's. The existing `destroyAll` call right after still tears both down. The assertion that `createChannel` returns null afterwards stays exactly as it is, so its comment remains true.

For the values: under the present lines, "room1" gives some non-zero handle and the test stops there. Under the new lines, "room1" and "room2" must give two non-zero handles that are not equal. An engine that cached one native channel and returned it for every id would now fail. I use `assertNotEquals` with the two `mNativeInstance` values directly, the same way the file already compares the handle against 0.

Preview is the third gap. `previewNeedsCameraPermission` starts preview once after granting CAMERA. It sees `VideoSource.getRootEglBase()` become non-null, stops, and sees it go back to null. The root EGL base is static, so the risky case is the second cycle. A start after a stop must rebuild it rather than assume it still exists, and the second stop must release it again. I write a separate test for this instead of stretching the permission test. The permission test is about the -1502 gate, and mixing restart behaviour into it would blur what each test is for.

The new test grants CAMERA up front and loops twice over start, check non-null, stop, check null, all with the same assertions the permission test already uses. Each cycle expects `startPreview()` and `stopPreview()` to return 0. A loop of two keeps it short while still covering "after a release" as well as "from scratch". Both tests need a front camera registered through `ShadowCamera.addCameraInfo`. Rather than copy the three lines that build a `Camera.CameraInfo` with `CAMERA_FACING_FRONT`, I move them into a private static helper. Both tests then call it. The permission test keeps its comment and assertions unchanged; only its camera setup becomes the helper call.

I considered adding more out-of-range probes to `argumentsAreCheckedBeforeNative`, for example a bad first argument to `setLocalRenderMode` or `setAudioProfile`. The existing comments only state which value is out of range for the argument they already test. I do not want to assert limits I cannot back up from these lines, so I leave that test alone.

For edge cases, the second channel must be created before `destroyAll`. Otherwise it would simply get null and reading its `channelId` would throw rather than fail cleanly. Each test builds a fresh engine in `createEngine`, and `destroyEngine` already calls `destroyAll`. Both tests end with preview stopped and the root EGL base null, so neither leaves static state behind for the next test. Registering the camera at index 0 in each test matches what the existing test does. Robolectric resets shadow state between tests, so adding it again is probably safe.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the only production calls used are ones the file already makes in the same way.

@@ -7,6 +7,7 @@
 package com.rz.paas.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,11 +54,18 @@
     public void engineLife() {
         assertEquals(0, engine.setEnableSpeakerphone(true));
         assertTrue(engine.isSpeakerphoneEnabled());
+        assertEquals(0, engine.setEnableSpeakerphone(false));
+        assertFalse(engine.isSpeakerphoneEnabled());
 
         RtcChannelImpl channel = (RtcChannelImpl) engine.createChannel(1, "room1", handler);
         assertEquals("room1", channel.channelId);
         // A non-zero handle shows nativeCreateChannel produced a native channel.
         assertNotEquals(0, channel.mNativeInstance);
+        // A second channel with its own id gets its own native handle.
+        RtcChannelImpl second = (RtcChannelImpl) engine.createChannel(1, "room2", handler);
+        assertEquals("room2", second.channelId);
+        assertNotEquals(0, second.mNativeInstance);
+        assertNotEquals(channel.mNativeInstance, second.mNativeInstance);
 
         engine.destroyAll();
         // After destroyAll, createChannel returns null instead of throwing.
@@ -85,9 +93,7 @@
 
     @Test
     public void previewNeedsCameraPermission() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         // A front camera exists, but without CAMERA granted startPreview returns -1502.
         assertEquals(-1502, engine.startPreview());
 
@@ -99,4 +105,24 @@
         assertEquals(0, engine.stopPreview());
         assertNull(VideoSource.getRootEglBase());
     }
+
+    @Test
+    public void previewCanRestart() {
+        addFrontCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Two full start/stop cycles: the second startPreview must build a fresh root EGL base
+        // after the first stopPreview released it, and the second stopPreview must release it again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(0, engine.startPreview());
+            assertNotNull(VideoSource.getRootEglBase());
+            assertEquals(0, engine.stopPreview());
+            assertNull(VideoSource.getRootEglBase());
+        }
+    }
+
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
 }
